Checking whether an item belongs to a category gives the wrong answer when the item's category list came from outside. Today the check only matches entries stored as Long values. A list handed in through the category-list setter that holds Integer values, as form code easily produces, never matches, so category searches silently skip such items. Matching should depend on the id's numeric value, not on how it happens to be boxed. The comments that warn about this trap should then describe the new behaviour.

The category list on this item is a raw ArrayList. Apart from callers adding to the list that getCategoryIds returns, there are two ways entries get into it. addCategoryId autoboxes its long argument, so those entries are always Long. setCategoryIds stores whatever list the caller passes, so its entries can be any boxed type. hasCategoryId then calls contains with an autoboxed Long, and contains compares with Long.equals. Long.equals is false for any Integer, even one with the same value. The comments on addCategoryId and hasCategoryId point out this trap, but the code does nothing about it.

This matters because the item list dialog filters by calling hasCategoryId on every entry, and the item dialog fills the list through setCategoryIds with a selection it builds itself. If that selection holds Integer values, the filter drops the item even though the ids are the same. Nothing in the method signatures warns about this. The raw list accepts anything, and the mismatch shows up only as a missing search result.

I want one comparison rule for reading an entry as a category id, and I want hasCategoryId to use it instead of relying on the boxing. I plan a small private static helper that turns a list entry into a Long. It returns a Long as it is. It widens Integer, Short and Byte to Long. It returns null for anything else. hasCategoryId then loops over the list and returns true on the first entry whose converted value equals the argument. The for-each over the raw list gives Object elements, which is exactly what the helper takes.

I considered converting entries to Long inside setCategoryIds, either by copying the list or by rewriting it in place. Both are worse. The setter deliberately stores the caller's list itself, and getCategoryIds hands that same list back. A copy would break any caller that keeps adding to its own list after passing it in. Rewriting the entries in place would put Long values into a list the caller may still read as Integer values. Fixing the read side leaves storage and identity exactly as they are.

I also considered treating every Number by its longValue. That would make a Double 3.5 match id 3, which is wrong for an id. So only whole-number types count, and Double, Float, strings and null never match. For those entries this is the same result contains gives today, because a Long never equals any of them. Null entries used to make contains return false, and they still do.

Two examples. Take a list set through setCategoryIds that holds Integer 3 and Integer 5. Today hasCategoryId(3) is false, because Long 3 does not equal Integer 3. With the new loop, Integer 3 widens to Long 3 and the call returns true. Take a list built with addCategoryId(7). hasCategoryId(7) is true before and after, and hasCategoryId(8) is false before and after. A list holding Double 3.0 gives false for hasCategoryId(3) in both versions. Only lists with Integer, Short or Byte entries behave differently, and only by now matching equal values.

Nothing else in this class has to change. addCategoryId keeps storing Long values, so I write the boxing out with Long.valueOf to make it explicit, instead of relying on an autobox that the matching no longer depends on. The three comments need rewriting. The setCategoryIds note should still say the list is stored as is and must not be null, but it should no longer say that contains is called on it. The addCategoryId javadoc and the hasCategoryId comment should say that matching is by whole-number value. One thing outside this class still needs checking: the table model casts the list to a list of Long and iterates with a long variable, so an Integer list probably still fails there. That is a separate concern.

A test should pin down the following. An Integer list from setCategoryIds matches its values and rejects others. Short and Byte entries match the same way. A Long list from addCategoryId matches as before. A Double entry with a whole value does not match. A null entry in the list neither matches nor throws. An empty list returns false.

@@ -147,21 +147,42 @@
   }
 
   public void setCategoryIds(ArrayList categoryIds) {
-    // The list passed in is stored as is and must not be null, since add and contains are called
-    // on it.
+    // The list passed in is stored as is and must not be null, since add is called on it and
+    // hasCategoryId iterates over it. Its entries may be Long, Integer, Short or Byte values.
     this.categoryIds = categoryIds;
   }
 
   /**
-   * The id is boxed to Long, which hasCategoryId relies on when matching.
+   * The id is stored as a Long. hasCategoryId matches by whole-number value, so it does not rely
+   * on this boxing.
    */
   public void addCategoryId(long categoryId) {
-    this.categoryIds.add(categoryId);
+    this.categoryIds.add(Long.valueOf(categoryId));
   }
 
   public boolean hasCategoryId(long categoryId) {
-    // contains compares with Long.equals, so a list set through setCategoryIds that holds Integer
-    // values never matches.
-    return this.categoryIds.contains(categoryId);
+    // Entries are compared by whole-number value, so a list set through setCategoryIds that holds
+    // Integer values matches the same ids as one that holds Long values. Other entries never match.
+    for (Object entry : this.categoryIds) {
+      Long id = toCategoryId(entry);
+      if (id != null && id.longValue() == categoryId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads a list entry as a category id, or returns null when the entry is not a Long, Integer,
+   * Short or Byte.
+   */
+  private static Long toCategoryId(Object entry) {
+    if (entry instanceof Long) {
+      return (Long) entry;
+    }
+    if (entry instanceof Integer || entry instanceof Short || entry instanceof Byte) {
+      return Long.valueOf(((Number) entry).longValue());
+    }
+    return null;
   }
 }
